The countdown in the challenge list header understates the time left. Minutes and seconds are dropped, so during the whole last hour the row reads zero days and zero hours although the challenge is still running. The countdown to the next challenge has the same fault. Players may think it is too late to play, or that a new challenge should already be there. Both labels should count a started hour as a full one, carrying into days where needed, and show zero days and zero hours once the time has passed, never a negative amount.

The header label is built from the first two entries of the array that `Util.timeInMStoDHMS` returns, used as days and hours. The comment above that call says outright that smaller units are not shown. Leaving them out of the text is fine, since the row has little room, but leaving them out of the value is not. The label always rounds the remaining time down, and for a countdown that is the wrong direction.

The effect is worst at the end. With forty minutes left, the days entry is 0 and the hours entry is 0, so `challenge_title_end_in` is filled with zero days and zero hours. The player reads that as finished, yet the challenge can still be played for forty minutes. The branch for a claimed reward index of 2 uses the same two strings in `challenge_title_next_starts_in`, so it announces that the next challenge starts in no time at all while there is still most of an hour to wait.

I want the text to keep its present shape, days followed by hours with a space between them, and to round up instead. Any leftover minutes or seconds then count as one more hour. Forty minutes becomes zero days and one hour, and the label only reaches zero when practically nothing is left. Showing minutes in the last hour would be more precise, but it needs a short minutes text in every language, and I only know of `short_days` and `short_hours` here. Rounding needs no new resource.

Rounding up brings a carry. One day, 23 hours and 20 minutes gives 1 and 23 today. Adding an hour naively would give one day and 24 hours, which reads badly, so at 24 the hours go back to 0 and the day count rises, giving two days and zero hours. A span that is an exact number of hours must not move: five hours sharp gives 0 and 5 now, and still does afterwards, because neither the minutes nor the seconds entry is above zero.

The other end is time that has already run out, which can happen if the list is bound from data that has gone stale. The present lines hand whatever `getTimeLeftInMs` returns straight to the conversion. What a negative input gives depends on that helper; with plain division, two hours past the end would probably show as minus two hours. I prefer not to rely on its behaviour for negative input, above all because rounding up on top of an odd negative split could even produce a positive time. So the conversion only happens when the time left is above zero, and otherwise both numbers stay at 0.

I could round the milliseconds up to a whole hour before converting. That is shorter, but it ties this class to the exact numeric types of `getTimeLeftInMs` and of the helper's parameter. Working on the returned `int[]` avoids that. It does rest on entries 2 and 3 being minutes and seconds, which the name of the method strongly suggests but which still has to be checked in `Util`. A remainder of less than a second is probably lost in that array, so the label may read zero for that final instant, which I accept.

Both branches need the same string, so I move the work into one private method that takes the challenge info and returns the finished text. `process` then asks for it once and passes it to either label. The array positions and the length of a day get named constants, since four bare indexes and a 24 would be harder to follow. The comment about unused smaller units becomes false, so it has to be rewritten, and the class overview at the top should mention the rounding.

Nothing changes for whoever creates the holder. `ListItemChallengeHeader` constructs it with a view, and that constructor stays as it is. The choice between the two labels still depends on the claimed reward index, and the won message and the defeated count keep their texts. Only the numbers inside the two countdown labels differ.

A test should pin down the boundaries: forty minutes gives 0 and 1, exactly five hours gives 0 and 5, five hours and one second gives 0 and 6, and 23 hours with 20 minutes gives 1 and 0. Zero and a negative time should both give 0 and 0. It is worth running one positive case through each of the two labels, so that neither slips back to rounding down.

@@ -3,6 +3,9 @@
  * left, the dictionary icon, and either a won message or a defeated count. Without challenge info
  * it shows a generic title, the user's last dictionary icon and a count of zero. It then colours
  * each child of the progress list by position against the progress index.
+ *
+ * The time left is rounded up to whole hours, so a running countdown does not read as zero during
+ * its last hour. Time that has already passed is shown as zero.
  */
 package nl.zalnovik.wordon.list.items;
 
@@ -19,6 +22,14 @@
 //** ListItemChallengeHeaderHolder
 //**--------------------------------------------------------------------------
 public class ListItemChallengeHeaderHolder extends ListItemBaseHolder {
+    //** Positions in the array returned by Util.timeInMStoDHMS
+    private static final int DHMS_DAYS = 0;
+    private static final int DHMS_HOURS = 1;
+    private static final int DHMS_MINUTES = 2;
+    private static final int DHMS_SECONDS = 3;
+
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Each child stands for one opponent slot, and its background colour marks whether that slot
      * is defeated.
@@ -40,17 +51,15 @@
 
         //** Set label and description
         if (header.challengeInfo != null) {
-            // dhms[0] and dhms[1] are used as days and hours; smaller units are not shown.
-            int[] dhms = Util.timeInMStoDHMS(header.challengeInfo.getTimeLeftInMs());
-            String days = getString(R.string.short_days, dhms[0]);
-            String hours = getString(R.string.short_hours, dhms[1]);
+            // Days and hours only; minutes and seconds are not shown but round the hours up.
+            String timeLeft = getTimeLeftText(header.challengeInfo);
             // Once reward index 2 is claimed, the label counts down to the next challenge instead
             // of this one's end.
             if (header.challengeInfo.getClaimedRewardIndex() == 2) {
-                theLabel.setText(getString(R.string.challenge_title_next_starts_in, days + " " + hours));
+                theLabel.setText(getString(R.string.challenge_title_next_starts_in, timeLeft));
                 theDescription.setText(getString(R.string.popup_challenge_game_finished_title_won));
             } else {
-                theLabel.setText(getString(R.string.challenge_title_end_in, days + " " + hours));
+                theLabel.setText(getString(R.string.challenge_title_end_in, timeLeft));
                 theDescription.setText(getString(R.string.challenge_defeated_label, header.challengeInfo.getProgressIndex(), Challenge.getInstance().getOpponentsCount()));
             }
             theImage.setImageResource(header.challengeInfo.getDictionaryId().getIcon());
@@ -72,5 +81,31 @@
             child.setBackgroundColor(challengeProgress > index ? 0XFFFEFEFE : 0XFF8B5622);
         }
     }
+    //** getTimeLeftText
+    /**
+     * Returns the time left as days and hours, with a started hour counted as a full one.
+     */
+    private String getTimeLeftText(ChallengeOverviewItemData challengeInfo) {
+        int days = 0;
+        int hours = 0;
+
+        // Time that has run out stays at zero instead of becoming negative.
+        if (challengeInfo.getTimeLeftInMs() > 0) {
+            int[] dhms = Util.timeInMStoDHMS(challengeInfo.getTimeLeftInMs());
+            days = dhms[DHMS_DAYS];
+            hours = dhms[DHMS_HOURS];
+
+            if (dhms[DHMS_MINUTES] > 0 || dhms[DHMS_SECONDS] > 0) {
+                ++hours;
+            }
+            // For example, 23 hours and 20 minutes becomes 1 day and 0 hours.
+            if (hours == HOURS_PER_DAY) {
+                ++days;
+                hours = 0;
+            }
+        }
+
+        return getString(R.string.short_days, days) + " " + getString(R.string.short_hours, hours);
+    }
 }
 //**************************************************************************************************
